When the first stock reservation for a new dish fails with a connection or other request error and the user retries, the retry does not change the order the way a successful first attempt would have. For a dish that should be grouped into an existing new row, the retry adds a second row with count 1 instead of raising the row's count. For a separate dish, it appends the item at the end without re-sorting by course and add time. A retried add should leave the order exactly as a first-time success would. The messages shown and the follow-up retry behaviour must stay as they are.

Today add builds a NamedOrderItem and then calls checkReserves with a small callback that says what a successful reservation does to the order. On the grouping path the callback takes the first matching row, adds one to its count and sets its total to count×price. On the separate path the callback appends newItem to order.getItemsList() and sorts the list with ITEMS_COMPARATOR. For products whose count is not -1, checkReserves runs that callback only when execute returns true and the server sends back exactly one reserve result with count -1.

The problem is in the exception branch of checkReserves. When execute throws a Request.RequestException, checkReserves shows a retry message and stores a ReserveProductAction built from newItem, the listener and the operation. The callback is not stored. When retrySuspendedAction later runs that action and the reservation succeeds, ReserveProductAction does the only thing it can: it calls order.getItemsList().add(orderItem) and then onFinish. Its own doc comment says so plainly: it runs neither the grouping callback nor the sort.

Here is a concrete case. The order holds dish X for guest 1 in course 0 with status NEW and count 1. The setting for grouping similar dishes is on, X has no mod list and no free price, and its product count is not -1. The user taps X again, the matching row is found, and checkReserves is called with the increment callback. The request throws a CONNECTION exception, so the listener gets server_connection_error as a retry message. After the user retries and the server answers with one result of count -1, the order today holds two rows, X(1) and X(1), and the second one sits at the end of the list. A first-time success would have given a single row X(2) with total 2×price. A second case: a course-1 dish that is added during an outage lands after course-2 rows when it is retried, even though ITEMS_COMPARATOR would put it before them.

The fix I want is for the retry to carry the same callback that checkReserves received. ReserveProductAction gets an Action0 onSuccess field, checkReserves passes its onSuccess when it stores the action after an exception, and ReserveProductAction passes the same callback on when it stores itself again after another exception or a false execute result. On success it calls onSuccess and then onFinish, exactly as checkReserves does. The direct append is gone. The constructor of this private nested class changes, but nothing outside the file can build it, so callers are not affected. OrderPresenter only builds the operation through Builder and keeps calling add and retrySuspendedAction as before.

I looked at another approach that the code seems to suggest: have the retry call checkReserves again, since it already owns the callback logic. That would change visible behaviour that the current code deliberately keeps different. checkReserves uses resource strings and includes the requested count in the shortage message, while ReserveProductAction formats its own fixed texts. On a false execute result, checkReserves moves to ReturnModsAction, but ReserveProductAction keeps retrying the reservation. The comments in ReserveProductAction spell out both differences, and the task says the messages and retry policy stay the same. So I keep two callers, each with its own messages and follow-up actions, and share only the part that really is the same.

That shared part is the request itself and how its answer is classified. Both places build a Pair of the product id and -1d, send it in an UpdateReservesRequest under order.getId(), and then check the same three things. I pull this into a private instance method, requestReserve, that takes the product id, throws Request.RequestException to the caller as before, and returns a small ReserveAttempt. ReserveAttempt holds a ReserveOutcome: RESERVED, SHORTAGE, BAD_RESULT or REJECTED. It also holds the ReserveResult, which the shortage messages need for getTotal, and the error description, which REJECTED needs. Each caller then switches on the outcome and keeps its own messages and suspendedAction choices. checkReserves passes product.getId(), and the retry passes orderItem.getProdId(), as each does today. The method is an instance method, so the nested static action reaches it through addDishOperation, the same way it already reaches addDishOperation.order.

One small ordering detail changes. getErrorDescription is now read right after execute returns false, not inside the listener call. The request object is not touched in between, so the text should be the same. The order of side effects in each branch is kept. In checkReserves the REJECTED branch still sets suspendedAction before onError, so a listener that retries from inside onError still finds it. In the retry it still calls onError first and stores the new action afterwards.

Deferring the callback brings up a new edge case. The grouping callback captures the matched row, and a retry can happen long after add returned. By then that row may have been sent, which takes it out of status NEW, or it may have been removed from the order. Raising its count then would silently change a row that is no longer a new, editable one, or change a detached object that the order no longer holds. So the grouping callback first checks that the order's item list still contains that row and that its status is still OrderItem.STATUS_NEW. If both hold, it increments the row as before. If not, it appends newItem as its own row and sorts, so the dish is not lost. On the first, synchronous attempt both checks always pass, because the row was just found in that list with that status, so the first attempt behaves as it does now. The append-and-sort step is now needed in two callbacks, so I move it into one private method. The separate-path callback becomes a call to that method, and the comment above it still holds.

Some things stay as they are. Products with count -1 still skip the server in checkReserves. ReturnModsAction is untouched. The fixed Russian retry texts and the resource-based texts stay where they are. The class header comment gets a short addition that the repeated reservation now makes the same change to the order. The ReserveProductAction comment now describes the callback instead of the direct append, and the checkReserves comment mentions that the callback is kept for the retry.

With the new code, the first example ends as X(2) with total 2×price after the retry, the same as a success on the first try. The course-1 example ends sorted before the course-2 rows. If X's row was sent before the retry succeeds, the retry leaves that row at count 1 and adds a new X(1) row in sorted position.

A test should pin down several things. A grouped add whose first reservation throws and whose retry succeeds leaves one row with count 2. A separate add that is retried ends up in ITEMS_COMPARATOR order. A grouped retry after the matched row's status changes, or after the row is removed, adds a separate row and leaves the old row's count alone. A false execute result during the retry stores another ReserveProductAction that still carries the callback, so a second successful retry still increments. The existing message texts stay the same in every branch. The test should also check that a first-attempt shortage still stores ReturnModsAction and that the shortage message still includes the new item's count.

@@ -4,7 +4,8 @@
  * fills its mods, and reserves stock on the server before it changes the order. Failed server
  * steps store a SuspendedAction, which retrySuspendedAction runs later. A refused reservation
  * leads to ReturnModsAction, which sends the children's row reserve data, while an exception leads
- * to ReserveProductAction, which repeats the reservation. Instances come only from Builder.
+ * to ReserveProductAction, which repeats the reservation and then makes the same change to the
+ * order that a first successful attempt would have made. Instances come only from Builder.
  */
 package ru.wellalix.rest.restaurant.managers.operations;
 
@@ -149,8 +150,15 @@
 					// Only the first match is used. The return stops the loop and skips both mod
 					// filling and the separate add below, whether or not the reservation succeeds.
 					checkReserves(product, newItem, ()->{
-						item.setCount(item.getCount()+1);
-						item.setTotalSum(item.getCount()*item.getPrice());
+						// A retry may run long after the match was found. If the row has left
+						// the order or is no longer NEW, the dish goes in as a separate row.
+						if(order.getItemsList().contains(item)
+								&& item.getStatus() == OrderItem.STATUS_NEW){
+							item.setCount(item.getCount()+1);
+							item.setTotalSum(item.getCount()*item.getPrice());
+						}else{
+							appendSorted(newItem);
+						}
 					});
 					return;
 				}
@@ -202,55 +210,56 @@
 		}
 		// Appends the new item and re-sorts the whole list, so list order follows
 		// ITEMS_COMPARATOR.
-		checkReserves(product, newItem,()->{
-			List<NamedOrderItem> itemsList_ = order.getItemsList();
-			itemsList_.add(newItem);
-			Collections.sort(itemsList_, ITEMS_COMPARATOR);
-		});
+		checkReserves(product, newItem, ()->appendSorted(newItem));
+	}
+
+	/**
+	 * Appends the item to the order and re-sorts the whole list with ITEMS_COMPARATOR.
+	 */
+	private void appendSorted(NamedOrderItem newItem){
+		List<NamedOrderItem> itemsList_ = order.getItemsList();
+		itemsList_.add(newItem);
+		Collections.sort(itemsList_, ITEMS_COMPARATOR);
 	}
 
 	/**
 	 * Products whose count is -1 skip the server and succeed at once. Otherwise it sends the pair
-	 * (product id, -1) under the order id. Success requires a true execute result and exactly one
-	 * reserve result with count -1, and only then does onSuccess run, followed by onFinish. Every
-	 * other outcome leaves the order unchanged and sets suspendedAction.
+	 * (product id, -1) under the order id through requestReserve. Only a RESERVED outcome runs
+	 * onSuccess, followed by onFinish. Every other outcome leaves the order unchanged and sets
+	 * suspendedAction. After an exception onSuccess is kept in ReserveProductAction, so a later
+	 * successful retry changes the order the same way this call would have.
 	 */
 	private void checkReserves(Product product, NamedOrderItem newItem, Action0 onSuccess){
 		if(product.getCount()!=-1){
-			Pair<String,Double> pair = Pair.create(product.getId(),-1d);
-			UpdateReservesRequest request = new UpdateReservesRequest(
-					App.getApp().getServiceAddress(),
-					order.getId(),
-					Collections.singletonList(pair));
 			try {
-				if(request.execute().booleanValue()){
-					List<ReserveResult> reserveResults = request.getReserveResults();
-					if(reserveResults.size()==1) {
-						ReserveResult reserveResult = reserveResults.get(0);
-						if (reserveResult.getCount() == -1) {
-							onSuccess.call();
-							listener.onFinish();
-						} else {
-							// The shortage message reports the new item's count and the server's
-							// total.
-							listener.onErrorWithFinishAction(String.format(
-									App.getApp().getString(R.string.err_not_enough_product),
-									newItem.getProductName(),
-									newItem.getCount(),
-									reserveResult.getTotal()));
-							// After a refused reservation, the retry path becomes ReturnModsAction
-							// rather than another reservation.
-							suspendedAction = new ReturnModsAction(newItem, listener, this);
-						}
-					}else{
+				ReserveAttempt attempt = requestReserve(product.getId());
+				switch (attempt.outcome){
+					case RESERVED:
+						onSuccess.call();
+						listener.onFinish();
+						break;
+					case SHORTAGE:
+						// The shortage message reports the new item's count and the server's
+						// total.
+						listener.onErrorWithFinishAction(String.format(
+								App.getApp().getString(R.string.err_not_enough_product),
+								newItem.getProductName(),
+								newItem.getCount(),
+								attempt.reserveResult.getTotal()));
+						// After a refused reservation, the retry path becomes ReturnModsAction
+						// rather than another reservation.
+						suspendedAction = new ReturnModsAction(newItem, listener, this);
+						break;
+					case BAD_RESULT:
 						listener.onErrorWithFinishAction(String.format(App.getApp().getString(R.string.reserve_error),newItem.getProductName()));
 						suspendedAction = new ReturnModsAction(newItem, listener, this);
-					}
-				}else{
-					// suspendedAction is set before onError here, so a listener that retries from
-					// inside onError already finds it.
-					suspendedAction = new ReturnModsAction(newItem, listener, this);
-					listener.onError(request.getErrorDescription());
+						break;
+					case REJECTED:
+						// suspendedAction is set before onError here, so a listener that retries from
+						// inside onError already finds it.
+						suspendedAction = new ReturnModsAction(newItem, listener, this);
+						listener.onError(attempt.errorDescription);
+						break;
 				}
 			} catch (Request.RequestException requestException) {
 				requestException.printStackTrace();
@@ -260,7 +269,7 @@
 				listener.onErrorWithRetry(Request.RequestException.ExceptionType.CONNECTION == requestException.getExceptionType()?
 						App.getApp().getString(R.string.server_connection_error):
 						requestException.getMessage());
-				suspendedAction = new ReserveProductAction(newItem, listener, this);
+				suspendedAction = new ReserveProductAction(newItem, onSuccess, listener, this);
 			}
 		}else{
 			onSuccess.call();
@@ -290,6 +299,29 @@
 			return 1;
 		}
 
+	}
+
+	/**
+	 * Sends the pair (prodId, -1) under the order id and sorts the answer into an outcome. A
+	 * false execute result is REJECTED. Otherwise any number of reserve results other than one is
+	 * BAD_RESULT, a single result with count -1 is RESERVED, and a single result with any other
+	 * count is SHORTAGE. Request exceptions pass to the caller.
+	 */
+	private ReserveAttempt requestReserve(String prodId) throws Request.RequestException{
+		Pair<String,Double> pair = Pair.create(prodId,-1d);
+		UpdateReservesRequest request = new UpdateReservesRequest(
+				App.getApp().getServiceAddress(),
+				order.getId(),
+				Collections.singletonList(pair));
+		if(!request.execute().booleanValue())
+			return new ReserveAttempt(ReserveOutcome.REJECTED, null, request.getErrorDescription());
+		List<ReserveResult> reserveResults = request.getReserveResults();
+		if(reserveResults.size()!=1)
+			return new ReserveAttempt(ReserveOutcome.BAD_RESULT, null, null);
+		ReserveResult reserveResult = reserveResults.get(0);
+		if(reserveResult.getCount()==-1)
+			return new ReserveAttempt(ReserveOutcome.RESERVED, reserveResult, null);
+		return new ReserveAttempt(ReserveOutcome.SHORTAGE, reserveResult, null);
 	}
 
 	/**
@@ -348,59 +380,58 @@
 	}
 
 	/**
-	 * Repeats a reservation that ended in an exception, with the same one-result rule as
-	 * checkReserves. On success it appends orderItem to the order directly, running neither the
-	 * grouping callback nor the sort.
+	 * Repeats a reservation that ended in an exception, with the same outcomes as checkReserves.
+	 * On success it runs the callback that checkReserves was given, so a grouped add raises the
+	 * matching row's count and a separate add appends and re-sorts, just as a first attempt
+	 * would. Every retry it stores for itself keeps that callback.
 	 */
 	private static class ReserveProductAction implements SuspendedAction{
 		private NamedOrderItem orderItem;
+		private Action0 onSuccess;
 		private OperationListener operationListener;
 		private AddDishOperation addDishOperation;
 
 		public ReserveProductAction(NamedOrderItem orderItem,
+									Action0 onSuccess,
 									OperationListener operationListener,
 									AddDishOperation addDishOperation) {
 			this.orderItem = orderItem;
+			this.onSuccess = onSuccess;
 			this.operationListener = operationListener;
 			this.addDishOperation = addDishOperation;
 		}
 
 		@Override
 		public void perform() {
-			Pair<String,Double> pair = Pair.create(orderItem.getProdId(),-1d);
-			UpdateReservesRequest request = new UpdateReservesRequest(
-					App.getApp().getServiceAddress(),
-					addDishOperation.order.getId(),
-					Collections.singletonList(pair));
 			try {
-				if(request.execute().booleanValue()){
-					List<ReserveResult> reserveResults = request.getReserveResults();
-					if(reserveResults.size()==1){
-						ReserveResult reserveResult = reserveResults.get(0);
-						if(reserveResult.getCount()==-1){
-							addDishOperation.order.getItemsList().add(orderItem);
-							operationListener.onFinish();
-						}else{
-							// Unlike checkReserves, this message leaves out the requested count.
-							operationListener.onErrorWithFinishAction(String.format("Недостаточно %s. В наличии %.3f.",
-									orderItem.getProductName(), reserveResult.getTotal()));
-							// A refused reservation moves to ReturnModsAction, as in
-							// checkReserves.
-							addDishOperation.suspendedAction=new ReturnModsAction(orderItem,operationListener,addDishOperation);
-						}
-					}else{
+				ReserveAttempt attempt = addDishOperation.requestReserve(orderItem.getProdId());
+				switch (attempt.outcome){
+					case RESERVED:
+						onSuccess.call();
+						operationListener.onFinish();
+						break;
+					case SHORTAGE:
+						// Unlike checkReserves, this message leaves out the requested count.
+						operationListener.onErrorWithFinishAction(String.format("Недостаточно %s. В наличии %.3f.",
+								orderItem.getProductName(), attempt.reserveResult.getTotal()));
+						// A refused reservation moves to ReturnModsAction, as in
+						// checkReserves.
+						addDishOperation.suspendedAction=new ReturnModsAction(orderItem,operationListener,addDishOperation);
+						break;
+					case BAD_RESULT:
 						operationListener.onErrorWithFinishAction("Не удалось выполнить резервирование "+orderItem.getProductName());
 						addDishOperation.suspendedAction=new ReturnModsAction(orderItem,operationListener,addDishOperation);
-					}
-				}else{
-					operationListener.onError(request.getErrorDescription());
-					// A false execute result keeps the retry on reservation here, whereas
-					// checkReserves switches to ReturnModsAction in the same case.
-					addDishOperation.suspendedAction=new ReserveProductAction(orderItem,operationListener,addDishOperation);
+						break;
+					case REJECTED:
+						operationListener.onError(attempt.errorDescription);
+						// A false execute result keeps the retry on reservation here, whereas
+						// checkReserves switches to ReturnModsAction in the same case.
+						addDishOperation.suspendedAction=new ReserveProductAction(orderItem,onSuccess,operationListener,addDishOperation);
+						break;
 				}
 			} catch (Request.RequestException requestException) {
 				requestException.printStackTrace();
-				addDishOperation.suspendedAction=new ReserveProductAction(orderItem,operationListener,addDishOperation);
+				addDishOperation.suspendedAction=new ReserveProductAction(orderItem,onSuccess,operationListener,addDishOperation);
 				if(Request.RequestException.ExceptionType.CONNECTION == requestException.getExceptionType())
 					operationListener.onErrorWithRetry("Произошла ошибка связи с сервером, попробуйте еще раз.");
 				else
@@ -532,6 +563,32 @@
 
 
 	/**
+	 * How one reservation request ended when it did not throw.
+	 */
+	private enum ReserveOutcome{
+		RESERVED,
+		SHORTAGE,
+		BAD_RESULT,
+		REJECTED
+	}
+
+	/**
+	 * The outcome of one reservation request with what its messages need: the reserve result for
+	 * RESERVED and SHORTAGE, and the server's error description for REJECTED.
+	 */
+	private static class ReserveAttempt{
+		final ReserveOutcome outcome;
+		final ReserveResult reserveResult;
+		final String errorDescription;
+
+		ReserveAttempt(ReserveOutcome outcome, ReserveResult reserveResult, String errorDescription) {
+			this.outcome = outcome;
+			this.reserveResult = reserveResult;
+			this.errorDescription = errorDescription;
+		}
+	}
+
+	/**
 	 * The only way to create an operation. An unset order or listener stays null, and the course
 	 * values default to 0. Each operation gets its own DBFunctions instance.
 	 */
